When the onboarding flow opens directly on the onboarding destination, its status bar comes up transparent instead of colored. The colored bar only appears if the user navigates away and comes back. The same happens when the activity is recreated while that destination is showing.

The first screen should get the same status bar treatment as any screen reached later by navigation: colored on the onboarding destination, transparent on the others. If no destination is known yet, the bar should stay transparent with dark icons, as it is now. This matters because the starting screen is the first thing a new user sees.

The fault is an ordering problem in onCreate. It calls navController.addOnDestinationChangedListener(::onDestinationChanged) first and setupSystemBars() second. As the comment above the registration already says, the NavController calls a new listener at once for the current destination, if there is one. So onDestinationChanged has already chosen a status bar for the starting screen before setupSystemBars() begins, and setupSystemBars() then overwrites that choice unconditionally.

Two things are lost in that overwrite. The first is window.statusBarColor, which setupSystemBars() sets to Color.TRANSPARENT whatever the destination is. The second is window.decorView.systemUiVisibility, which is assigned outright rather than merged with its current value. EdgeToEdge.applyColoredStatusBar probably adjusts those flags as well, and if so, its work on the first screen is discarded together with the color.

Take a launch where the current destination is onboardingDestination. Under the present order the listener sets statusBarColor to getColor(ColorRes.statusBarColor) and calls EdgeToEdge.applyColoredStatusBar(this), then setupSystemBars() resets the color to Color.TRANSPARENT, and that is what the user sees. With the order reversed, the color starts as Color.TRANSPARENT, the listener replaces it with getColor(ColorRes.statusBarColor), and applyColoredStatusBar has the last word. Nothing in onCreate touches the bar after that.

Now take a launch on some other destination. Today the else branch sets Color.TRANSPARENT and calls EdgeToEdge.applyTransparentStatusBar(this), and setupSystemBars() then writes its own values over the result. Afterwards the baseline comes first and applyTransparentStatusBar runs on top of it. The color assigned directly by the activity is Color.TRANSPARENT either way. If applyTransparentStatusBar changes the system UI flags, the first screen can now differ slightly from today, but it then matches what the same destination already gets when it is reached by navigation. That consistency is the goal, so I accept the difference.

The fix is therefore to run setupSystemBars() before the listener is added. I considered keeping the order and making setupSystemBars() check the current destination itself, but that would put the onboardingDestination condition in two places, and the two could drift apart. I also considered calling onDestinationChanged by hand after setupSystemBars(). That would handle the starting destination twice and would need its own branch for a missing current destination, which the listener mechanism already covers. Treating the setup as a baseline and letting the listener build on it keeps the decision in one function.

The case without a current destination still has to work. The NavController then has nothing to report when the listener is added, so the baseline must be presentable by itself. For that reason I keep the Color.TRANSPARENT assignment in setupSystemBars(), even though the listener normally replaces or repeats it straight away. The dark icons and the layout behind the bar also stay in the baseline. The first reported destination then picks its bar through onDestinationChanged, exactly as a later one does.

While making that function a baseline I also want it to write each property once. At present it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility and a few statements later assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN over it, with a comment explaining that the second value replaces the first. The later value contains the earlier flag, so dropping the earlier assignment leaves the same final state. It also makes it easier to see what the listener starts from. The window flags stay as they are: FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.

Activity recreation follows the same path, because onCreate runs again. If the navigation state is restored with onboardingDestination on top, which is probably the case after a configuration change, the present code loses the colored bar there too, and the new order keeps it. Registration still has to come after setContentView, since the nav host must exist before navController is read. setupSystemBars() only needs the window, so moving it ahead of the registration adds no new dependency.

The comments need care, because the bug is easy to bring back by swapping two calls. The file header describes the old sequence and speaks only of later destination changes choosing a bar, so it must describe the new sequence and include the starting destination. The functions involved should state the ordering requirement as well. No signature changes, so OnboardingImageFragment, which checks whether its activity is an OnboardingActivity, is unaffected, and so is the inject method that takes this activity.

A test should launch the activity with onboardingDestination as the current destination and assert that window.statusBarColor equals getColor(ColorRes.statusBarColor) once onCreate has finished, then recreate the activity and assert it again. A second case should start on another destination and expect Color.TRANSPARENT. Whether the EdgeToEdge helpers write the color themselves still has to be checked before fixing those exact values. A sturdier assertion may be that a destination has the same color and system UI flags at launch as after navigating away and back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding navigation graph and keeps the status bar in step with the current
- * destination. onCreate inflates the layout and registers a back callback. It also adds a
- * destination listener on the NavController held by the nav host fragment, then lays the window
- * out behind a transparent status bar. Each later destination change chooses a colored or a
- * transparent status bar.
+ * destination. onCreate inflates the layout and registers a back callback. It then lays the window
+ * out behind a transparent status bar, and only after that adds a destination listener on the
+ * NavController held by the nav host fragment. The listener chooses a colored or a transparent
+ * status bar for the starting destination and again on each later destination change, so nothing
+ * in onCreate may touch the status bar once the listener has been added.
  */
 package com.dalsanex.rtm.ui.onboarding
 
@@ -41,15 +42,21 @@
 
 
 
-    // Draw behind a transparent status bar with dark icons
+    /**
+     * Puts the window into its baseline state: content laid out behind a transparent status bar
+     * with dark icons.
+     *
+     * This overwrites the status bar color and the system UI flags whatever the destination is, so
+     * it has to run before the destination listener is added. Otherwise it undoes the status bar
+     * that was chosen for the starting destination.
+     */
     private fun setupSystemBars() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.statusBarColor = Color.TRANSPARENT;
-        // This assignment replaces the value set above, leaving dark status bar icons with content
-        // laid out behind the bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Stays in effect until the listener reports a destination.
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
@@ -73,14 +80,17 @@
         onBackPressedDispatcher.addCallback {
             finish()
         }
-        // Runs after setContentView so the nav host exists; the listener is also called at once
-        // for the current destination, if there is one.
+        setupSystemBars()
+        // Runs after setContentView so the nav host exists, and after setupSystemBars because the
+        // listener is also called at once for the current destination, if there is one. Its choice
+        // of status bar has to be the last one made here.
         navController.addOnDestinationChangedListener(::onDestinationChanged)
-        setupSystemBars()
-
-
     }
 
+    /**
+     * Chooses the status bar for [dest], on top of the baseline from [setupSystemBars]. The first
+     * call usually comes from within onCreate, for the starting destination.
+     */
     private fun onDestinationChanged(nav: NavController, dest: NavDestination, bundle: Bundle?) {
         if (dest.id == ViewIds2.onboardingDestination) {
             window.statusBarColor = getColor(ColorRes.statusBarColor)
